A gift card slides into the live room, but when its display time runs out it vanishes in a single frame, which looks abrupt. Have the card fade out smoothly at the end of its time. A combo arriving during the fade should bring the card back at full opacity. The finish report and playing state must keep their current timing, and a manual stop should still hide the card at once.

Today message 1 makes the card visible, sets playing, drops any pending message 2 and posts a new one after delayMills. When message 2 arrives, hideViews() runs and playing goes false in the same step. Nothing softens that moment, so a card that slides in leaves with a hard cut. The exit needs a short transition that ends when the hide lands.

The obvious place is the message 2 branch: start a fade there and hide when it ends. That pushes the finish report and the end of playing back by the length of the fade. The scene controller checks isPlaying before it starts an order on a card, so I don't want that window to grow. Instead I take the fade out of the tail of the existing time: message 1 also posts message 5, due 200 ms before message 2, and message 5 animates alpha to 0 over those 200 ms. Message 2 stays as it is and still fires at delayMills. The cost is that the card spends its last 200 ms fading instead of fully opaque.

I also consider a single view animation with a start delay, with no extra message. Android scales an animator's start delay by the system animation scale, so with animations turned off the card would go transparent as soon as it is shown. A handler message doesn't have that problem, and it fits the rule that timing goes through the handler. With animations off, the card simply disappears 200 ms early.

The important edge case is a show that lands mid-fade. Message 1 therefore cancels the view's property animation and sets alpha back to 1 before anything else, and it removes pending 5 along with pending 2, so an old fade can't hit a renewed card. That same reset covers a card reused after an earlier fade left it transparent. Alpha is safe to use because the slide is a vertical movement, probably on translation, so the two shouldn't interfere. finish() has to remove message 5 as well; message 3 still hides the card immediately, even partway through a fade, and the next message 1 restores the opacity.

With arg1 at 4000, the card is now fully opaque until it is hidden at 4000 ms; afterwards the fade starts at 3800 ms and the hide still comes at 4000. With arg1 at 3500, the fade starts at 3300. If another message 1 arrives 100 ms into a fade, today it only restarts the timer on an opaque card; with the fade it also has to bring back a half-transparent one. A test on a controlled main looper should check that alpha is 1 before the fade point, that the view is still visible and playing just before the hide time, that the finish report arrives at the same time as before, that a repeated order during the fade returns alpha to 1, and that finish() leaves no fade pending.

@@ -5,7 +5,8 @@
  * to an anchor in the parent. playGiftAnim treats a repeated order id as a combo and any other
  * order as a new card that slides in first. All timing goes through messages on a main-looper
  * handler: 1 shows the card and restarts the hide timer, 2 hides it when the timer fires, 3 is a
- * manual stop sent by finish, and 4 plays one combo animation. Both 2 and 3 report the latest
+ * manual stop sent by finish, 4 plays one combo animation, and 5 fades the card out during the
+ * last moments before the hide timer fires. Both 2 and 3 report the latest
  * order to the GiftAnimationCallback, and parsed compositions and decoded bitmaps are kept in maps
  * keyed by file path.
  */
@@ -501,9 +502,10 @@
      */
     public void finish() {
         stopLottieAnims();
-        // Pending shows, timeouts, combos and stops are removed first, so at most one
+        // Pending shows, fades, timeouts, combos and stops are removed first, so at most one
         // finish callback is queued.
         handler.removeMessages(1);
+        handler.removeMessages(5);
         handler.removeMessages(2);
         handler.removeMessages(4);
         handler.removeMessages(3);
@@ -549,16 +551,31 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: { // 显示并重新开始隐藏倒计时
+                // A show that lands during or after a fade-out brings the card back to full
+                // opacity.
+                animate().cancel();
+                setAlpha(1.f);
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
                 // An arg1 of 0 falls back to a 4000 ms hide timer.
                 int delayMills = msg.arg1 == 0 ? 4000 : msg.arg1;
+                int fadeMills = 200;
                 playing = true;
-                // Removing the pending hide before posting a new one leaves at most one hide
-                // timer.
+                // Removing the pending fade and hide before posting new ones leaves at most one
+                // of each.
+                handler.removeMessages(5);
                 handler.removeMessages(2);
+                // The fade uses up the end of the display time, so the hide itself is not delayed.
+                Message fadeMessage = Message.obtain();
+                fadeMessage.what = 5;
+                fadeMessage.arg1 = fadeMills;
+                handler.sendMessageDelayed(fadeMessage, delayMills - fadeMills);
                 handler.sendEmptyMessageDelayed(2, delayMills);
+                break;
+            }
+            case 5: { // 隐藏前淡出
+                animate().alpha(0.f).setDuration(msg.arg1).start();
                 break;
             }
             case 2: { // 展示时间结束，连击结束
